Every File-menu test puts exactly one file in its folder, so each action always runs on row 0. Nothing checks that Копировать, Вырезать, Переименовать and Удалить act on the selected row rather than the first one. The only copy test moves four bytes, so truncated or mangled binary data would go unnoticed. Nothing checks that cancelling a new UTF note leaves the folder empty.

Please add tests for these gaps: the actions on a selected row in a folder with several files, a large binary file copied byte for byte, and a cancelled new note.

The File-menu tests here each create a folder holding a single file, open it through Lists.open, and drive the menu through the submenu helper. The helper sends the menu command, waits for the submenu titled with that command's label, and chooses a row with "Ok". Copy, cut, rename and delete are each tested this way. Because each folder has one row, the row acted on is always index 0, and that is also the only row there is.

That leaves a real blind spot. A file manager's File menu should act on whatever row the cursor is on. If the code behind Копировать or Удалить read row 0 instead of the list's selected index, every existing assertion would still pass. Each folder has one file, so "the selected row" and "the first row" are the same file. The cut test's icon check has the same weakness. It asserts getImage(0) is Constants.iconDelFile, and that would still hold if the code marked every row, or always marked the first.

The file already has a way to put the cursor somewhere else. goUpBeginEnd shows that "В конец" in the Переход submenu moves the selection to the last index, 2 for three rows, and that waiting for the folder title afterwards is enough before reading the list. So I can build three-file folders, send the cursor to the end, and then run a File action. The effect should land on the third file only. No new test machinery is needed, just the menu steps the tests already use.

To make these folders tidy I want a small helper that creates several files in one folder. It writes each file with its own name as content. That way, when a copy or a rename moves a file, reading its bytes shows which original it came from. The existing file(path, bytes) call creates the parents (copyThenPaste relies on that for a/copy/src), so the helper is just a loop over that call. I will keep it private and static like submenu, and place it next to it.

For copy, the selected-row case opens a three-file src, moves to the end and copies. It then opens an empty dst and pastes. The rows of dst must read "3.txt", and the pasted file's content must read "3.txt". With a row-0 bug, rows would be "1.txt". I keep the existing style of calling open straight after the copy submenu without a waitFor, because copyThenPaste does the same and a copy shows no new screen.

The copy test also only ever moves "data", four ASCII bytes. A copy routine that converts through characters, drops negative bytes, or stops after its first buffer would pass that. I add a second copy test with a 20000-byte file whose byte i is (byte) (i * 31). Because 31 is odd, the pattern runs through every one of the 256 byte values, negative ones included. The length is well past any small buffer size. assertArrayEquals from the already statically imported Assert compares the pasted bytes exactly, so a single dropped or changed byte fails with its index. The source under the old test gives 4 bytes in and 4 out. Under the new test, 20000 go in, and the same 20000 must come out in order.

For cut, I send the cursor to the end and cut, then wait for the folder title as cutMarksRowThenPasteMovesFile does. I assert the delete-file icon sits on image 2 and not on images 0 or 1. That pins down both ways the current check is too loose: marking the wrong row, and marking all of them. After pasting into dst, dst shows "3.txt", 1.txt and 2.txt are still in src, and 3.txt is gone from it.

For rename, the selected-row case is easy to read. The "Новое имя:" box prefills the current name, as renameShowsNameAndIgnoresBlank shows with "old.txt". So after "В конец" the box must show "3.txt", not "1.txt". I then type "4.txt" and confirm. type replaces the prefilled text, since the existing test types "new.txt" over "old.txt" and gets exactly new.txt. 3.txt must be gone, and 4.txt must hold "3.txt" as its content, which shows the file was renamed rather than recreated. I also assert rows() reads "1.txt,2.txt,4.txt". The list probably sorts its rows, as utfNotepadSavesAndReopens expects "long.utf,myutf.utf". I chose the new name "4.txt" so it sorts last, which keeps the expected string the same whether the listing is sorted or follows creation order.

For delete, the confirmation box's text is the row's name, as deleteAsksFirst asserts with "gone.txt". So after "В конец" it must say "3.txt". After "Ok", rows() must read "1.txt,2.txt" and 3.txt must be gone from disk. With a row-0 bug the box would show "1.txt", and the test fails before anything is deleted. That gives a clearer message than a wrong file vanishing.

The UTF Notepad has a parallel gap. The existing test covers saving and reopening, but never cancelling a new note. A new note already offers the name myutf.utf. If "Отмена" wrote the note out anyway, the folder would quietly gain a file. I open the notepad on an empty folder and put "Текст" in the text field, reaching it the same way the existing test does through Form.get(1). Then I press "Отмена" and wait for the folder title. The rows must be "" and the folder on disk must have zero entries, which is the same on-disk check pasteWithNothingCopiedDoesNothing uses.

All new tests use folder names that appear nowhere else: pick, big, cutpick, renpick, delpick and utfcancel under /a. As the header comment says, the root lives for the whole JVM, so overlapping names would let tests leak into each other. The header's description still holds. Each test builds its own folder under /a, opens it with Lists.open and works the menus through the helper. So that comment needs no change.

One edge worth noting is selection after the cut. The list is probably rebuilt when it is shown again, and I don't rely on the selection surviving. I only read images, which belong to rows by position. For the same reason, nothing after a paste reads getSelectedIndex. In the copy selected-row test I assert the index is 2 once, right after "В конец". If that navigation ever broke, the failure would point at the setup rather than at the File action. I do this in the copy test, and the other three rely on the rename and delete prompts or the icon positions, which reveal the selection anyway.

No existing assertion is loosened or removed, and the production classes are untouched. Apart from assertNotSame and assertArrayEquals, everything the new tests call is already used in this file in the same way: start, home, command, waitFor, choose, type, text, rows, current, file, root, Constants.iconDelFile, Lists.open and the lcdui List. The added coverage is about a hundred lines, and each piece targets one of the gaps above: actions on the selected row, binary-safe copy, and a cancelled note.

@@ -37,6 +37,16 @@
         choose(row, "Ok");
     }
 
+    /**
+     * Creates each named file in the folder with its own name as content, so a copied or renamed
+     * file shows by its bytes which original it came from.
+     */
+    private static void files(String folder, String... names) throws Exception {
+        for (String name : names) {
+            file(folder + "/" + name, name.getBytes());
+        }
+    }
+
     @Test
     public void copyThenPaste() throws Exception {
         file("a/copy/src/f.txt", "data".getBytes());
@@ -50,6 +60,41 @@
         assertEquals("data", new String(Files.readAllBytes(new File(root, "a/copy/dst/f.txt").toPath())));
         // A copy leaves the source in place; only a cut removes it.
         assertTrue(new File(root, "a/copy/src/f.txt").exists());
+    }
+
+    @Test
+    public void copyTakesSelectedRow() throws Exception {
+        files("a/pick/src", "1.txt", "2.txt", "3.txt");
+        new File(root, "a/pick/dst").mkdirs();
+        open("/a/pick/src/");
+        submenu("Переход", "В конец");
+        waitFor("/a/pick/src/");
+        assertEquals(2, ((List) current()).getSelectedIndex());
+        submenu("Файл", "Копировать");
+        open("/a/pick/dst/");
+        submenu("Файл", "Вставить");
+        waitFor("/a/pick/dst/");
+        // Only the selected row is copied, not the first one.
+        assertEquals("3.txt", rows());
+        assertEquals("3.txt", new String(Files.readAllBytes(new File(root, "a/pick/dst/3.txt").toPath())));
+    }
+
+    @Test
+    public void copyKeepsLargeBinaryFileWhole() throws Exception {
+        // 31 is odd, so the pattern runs through all 256 byte values, negative ones included.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        file("a/big/src/big.bin", data);
+        new File(root, "a/big/dst").mkdirs();
+        open("/a/big/src/");
+        submenu("Файл", "Копировать");
+        open("/a/big/dst/");
+        submenu("Файл", "Вставить");
+        waitFor("/a/big/dst/");
+        assertEquals("big.bin", rows());
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "a/big/dst/big.bin").toPath()));
     }
 
     @Test
@@ -76,6 +121,29 @@
     }
 
     @Test
+    public void cutMarksOnlySelectedRow() throws Exception {
+        files("a/cutpick/src", "1.txt", "2.txt", "3.txt");
+        new File(root, "a/cutpick/dst").mkdirs();
+        open("/a/cutpick/src/");
+        submenu("Переход", "В конец");
+        waitFor("/a/cutpick/src/");
+        submenu("Файл", "Вырезать");
+        waitFor("/a/cutpick/src/");
+        // Only the selected row carries the delete-file icon; the others keep theirs.
+        List list = (List) current();
+        assertSame(Constants.iconDelFile, list.getImage(2));
+        assertNotSame(Constants.iconDelFile, list.getImage(0));
+        assertNotSame(Constants.iconDelFile, list.getImage(1));
+        open("/a/cutpick/dst/");
+        submenu("Файл", "Вставить");
+        waitFor("/a/cutpick/dst/");
+        assertEquals("3.txt", rows());
+        assertTrue(new File(root, "a/cutpick/src/1.txt").exists());
+        assertTrue(new File(root, "a/cutpick/src/2.txt").exists());
+        assertFalse(new File(root, "a/cutpick/src/3.txt").exists());
+    }
+
+    @Test
     public void pasteWithNothingCopiedDoesNothing() throws Exception {
         new File(root, "a/empty").mkdirs();
         open("/a/empty/");
@@ -104,6 +172,24 @@
         waitFor("/a/ren/");
         assertEquals("new.txt", rows());
         assertEquals("[new.txt]", java.util.Arrays.toString(new File(root, "a/ren").list()));
+    }
+
+    @Test
+    public void renameTakesSelectedRow() throws Exception {
+        files("a/renpick", "1.txt", "2.txt", "3.txt");
+        open("/a/renpick/");
+        submenu("Переход", "В конец");
+        waitFor("/a/renpick/");
+        submenu("Файл", "Переименовать");
+        waitFor("Новое имя:");
+        // The box offers the selected row's name, not the first row's.
+        assertEquals("3.txt", text());
+        type("4.txt");
+        command("Ok");
+        waitFor("/a/renpick/");
+        assertEquals("1.txt,2.txt,4.txt", rows());
+        assertFalse(new File(root, "a/renpick/3.txt").exists());
+        assertEquals("3.txt", new String(Files.readAllBytes(new File(root, "a/renpick/4.txt").toPath())));
     }
 
     @Test
@@ -123,6 +209,24 @@
         waitFor("/a/del/");
         assertEquals("", rows());
         assertFalse(new File(root, "a/del/gone.txt").exists());
+    }
+
+    @Test
+    public void deleteTakesSelectedRow() throws Exception {
+        files("a/delpick", "1.txt", "2.txt", "3.txt");
+        open("/a/delpick/");
+        submenu("Переход", "В конец");
+        waitFor("/a/delpick/");
+        submenu("Файл", "Удалить");
+        waitFor("Удалить?\n");
+        // The confirmation names the selected row, and only that file goes.
+        assertEquals("3.txt", text());
+        command("Ok");
+        waitFor("/a/delpick/");
+        assertEquals("1.txt,2.txt", rows());
+        assertTrue(new File(root, "a/delpick/1.txt").exists());
+        assertTrue(new File(root, "a/delpick/2.txt").exists());
+        assertFalse(new File(root, "a/delpick/3.txt").exists());
     }
 
     @Test
@@ -178,4 +282,18 @@
         waitFor("UTF Notepad");
         assertEquals("long.utf" + longText, text());
     }
+
+    @Test
+    public void utfNotepadCancelWritesNothing() throws Exception {
+        new File(root, "a/utfcancel").mkdirs();
+        open("/a/utfcancel/");
+        command("UTF Notepad");
+        waitFor("UTF Notepad");
+        ((javax.microedition.lcdui.TextField) ((javax.microedition.lcdui.Form) current()).get(1)).setString("Текст");
+        command("Отмена");
+        waitFor("/a/utfcancel/");
+        // A cancelled new note leaves no myutf.utf behind.
+        assertEquals("", rows());
+        assertEquals(0, new File(root, "a/utfcancel").list().length);
+    }
 }
